The media service has separate query and set methods for local video, local audio and the speaker, but no way to simply flip one of them. Any mute, camera or speaker button in an app ends up repeating the same read-then-set-opposite code and keeping track of the new state itself.

I'd like the service to offer a single call per switch that turns it to the opposite of its current state and tells the caller which state it asked for. Existing implementations must keep compiling unchanged, and the current query and set methods must behave exactly as they do today.

The interface exposes three on/off switches for a call: local video, local audio and the speaker. Each is a plain pair of methods, such as isVideoEnabled with setVideoEnabled(boolean), isAudioEnabled with setAudioEnabled(boolean), and isSpeakerEnabled with setSpeakerEnabled(boolean). Nothing else in the contract works on these switches except the deprecated isLocalVideoClosed, openLocalVideo and closeLocalVideo trio, which covers video only and is on its way out.

The gap shows up in the most common UI for these switches: a single button that flips the state. Today every caller writes the same two lines, such as setSpeakerEnabled(!isSpeakerEnabled()), and then either queries again or computes the negation a second time to update the button's icon. Each screen does this separately for each of the three switches, so the logic is repeated and is easy to get subtly wrong, for example by reading the state again after the set and getting a stale value from an implementation that applies the change asynchronously.

What I want is one operation per switch that reads the current state, requests the opposite and returns the requested value. The main constraint is that MediaServiceImpl, and probably other implementers or test doubles, implement this interface directly. An abstract method would break all of them. Default methods avoid that, and this behaviour can be expressed entirely in terms of the existing query and set methods, so a default body is enough. Implementations keep compiling and gain the behaviour for free. An implementation that can flip atomically can still override it. This assumes the build already accepts Java 8 language features such as default interface methods, which is probably true for current Android toolchains with desugaring. That still has to be checked against the module's configured language level before this lands.

I considered two alternatives that the file itself suggests. One is to revive the open/close style with a toggle for local video next to the deprecated methods. That would extend an API the file already marks deprecated, and it would only cover video. The other is a combined setter that takes audio and video flags together. That answers a different question, setting a known target state, and still leaves the button case doing its own negation. Three small toggles, each placed next to the pair it builds on, match the existing layout of the file, where every switch is a query immediately followed by its setter.

The return value needs careful definition. The toggle returns the value it passed to the setter, which is the negation of what the query reported just before. It deliberately does not call the query again afterwards. If an implementation forwards the change to a native engine and updates its flag later, reading back would report the old state and make the button flicker. I will state this in each Javadoc, so callers know they get the requested state and not a confirmed one. If they need confirmation, the existing query is still there.

Concurrency is another edge case. The read and the write are two separate calls on the implementation, so two threads toggling the same switch at once can both read false and both set true. That is no worse than the hand-written code callers use today. The interface cannot fix it without knowing the implementation's locking. I will mention in the Javadoc that the read and write are not atomic unless an implementation overrides the method, rather than promise something the default cannot keep.

For video, the toggle uses isVideoEnabled and setVideoEnabled, not the deprecated isLocalVideoClosed, so it follows the undeprecated switch. That keeps the new feature away from the deprecated path entirely. Callers who still mix openLocalVideo and closeLocalVideo with the enabled flag get whatever relationship the implementation already has between the two.

Two concrete cases show the behaviour. Suppose the speaker is currently off, so isSpeakerEnabled returns false. Today a caller must write setSpeakerEnabled(!isSpeakerEnabled()) and separately remember that the new state is true. With the new method, one call invokes setSpeakerEnabled(true) and returns true. Suppose instead that audio is on, so isAudioEnabled returns true. Toggling calls setAudioEnabled(false) and returns false, and calling it again calls setAudioEnabled(true) and returns true. The setters see exactly the arguments they would have received from the hand-written version, so their side effects are unchanged.

Beyond the three methods, the header comment at the top of the interface summarises the whole contract. It lists switches for video, audio and speaker but says nothing about how to flip them. I will add a sentence there saying that each switch can also be toggled and that the toggle returns the requested state, so the overview stays complete. No other comment in the file becomes false. The listener notes on addMediaListener and the getMediaQuality overload are untouched, and no existing signature changes.

For tests, I would use a small fake implementation of MediaService that stores three booleans and records every setter call. The tests should confirm the following. Each toggle calls its own setter exactly once with the negation of the query result. It returns that same value. It never touches the other two switches. Two consecutive toggles restore the original state. Another case should use a fake whose setter does not update the query's result, to simulate asynchronous application. It should pin down that the toggle still returns the requested value, not the stale one. Finally, an implementation that overrides the toggle should have its override invoked, which guards against someone later making the method static or final in spirit.

Nothing else needs to change. MediaServiceImpl inherits the defaults and every existing call site keeps working, because no existing method is renamed, removed or given a new signature.

@@ -5,7 +5,9 @@
  * their own per-call listeners. The undeprecated recording calls take a MediaRecordType or an
  * integer record type and have no listener parameter. Record start, stop, discard, volume and
  * picture events are defined on MediaListener keyed by MediaRecordType, so they are received by
- * adding one with addMediaListener.
+ * adding one with addMediaListener. Each of the video, audio and speaker switches can also be
+ * flipped with a single toggle call that reads the current state, requests its opposite and
+ * returns the state it requested.
  */
 package cube.service.media;
 
@@ -27,13 +29,52 @@
 
     void setVideoEnabled(boolean enabled);
 
+    /**
+     * Flips the local video switch: reads {@link #isVideoEnabled()} and passes the opposite to
+     * {@link #setVideoEnabled(boolean)}. The read and the write are not atomic unless an
+     * implementation overrides this method.
+     *
+     * @return the state that was requested; it is not read back after the call.
+     */
+    default boolean toggleVideoEnabled() {
+        boolean enabled = !isVideoEnabled();
+        setVideoEnabled(enabled);
+        return enabled;
+    }
+
     boolean isAudioEnabled();
 
     void setAudioEnabled(boolean enabled);
 
+    /**
+     * Flips the local audio switch: reads {@link #isAudioEnabled()} and passes the opposite to
+     * {@link #setAudioEnabled(boolean)}. The read and the write are not atomic unless an
+     * implementation overrides this method.
+     *
+     * @return the state that was requested; it is not read back after the call.
+     */
+    default boolean toggleAudioEnabled() {
+        boolean enabled = !isAudioEnabled();
+        setAudioEnabled(enabled);
+        return enabled;
+    }
+
     boolean isSpeakerEnabled();
 
     void setSpeakerEnabled(boolean enabled);
+
+    /**
+     * Flips the speaker switch: reads {@link #isSpeakerEnabled()} and passes the opposite to
+     * {@link #setSpeakerEnabled(boolean)}. The read and the write are not atomic unless an
+     * implementation overrides this method.
+     *
+     * @return the state that was requested; it is not read back after the call.
+     */
+    default boolean toggleSpeakerEnabled() {
+        boolean enabled = !isSpeakerEnabled();
+        setSpeakerEnabled(enabled);
+        return enabled;
+    }
 
     @Deprecated
     boolean isLocalVideoClosed();
